When the FTP notification settings are loaded again while the pager is already on screen, the pager jumps back to its first page. Someone looking at the third notification has to find it again after every reload, and can easily end up changing the wrong one.

A repeated load should leave the user on the page position that was open before. If the new list is too short for that position, the last page should be selected. The first load of a screen must behave as it does now, and so must the fallback to the FTP layout and the handling of save results.

In mode 0, once both lists turn out to be non-empty, onComplete makes rgFtp, viewPager and btnSave visible and hides rlyLoad. It then refills the activity's items, builds a new ConfigPagerAdapter with list2.size pages and assigns it to viewPager.adapter. Nothing in that block reads or sets the selected page. The comment next to items.clear() says that a repeated load must not add the same notifications twice, so the block is already written with a second load on the same activity in mind.

The jump comes from the adapter assignment. When a pager that already has an adapter is given another one, it resets its current item to 0. Every repeated load creates a new ConfigPagerAdapter, so every repeated load sends the user back to the first notification, even when the server returned exactly the same list. Each page probably holds the settings of one notification, so losing the position is more than cosmetic: the user may go on typing into the wrong page.

The position therefore has to be read before the adapter is replaced and applied again afterwards. Reading it after the assignment would only ever give the reset value. I read it at completion, not when the observer is constructed, because the user may swipe while the requests are still running. The page that matters is the one open when the new list takes over.

One alternative is to keep the existing adapter and only tell it that the data has changed. That would avoid the reset, but the page count is passed to ConfigPagerAdapter as a constructor argument, so an existing instance probably cannot follow a list that grew or shrank. Another is a constructor argument on FtpObserver that names the page to open. FTPPresenter creates the observer with three arguments for the load, and it would then have to work out a position that the pager already knows. Keeping the page inside the observer leaves both that call and the mode 1 call in FtpSaveClickListener as they are.

The first load needs care. The tempting version always reads currentItem and always sets it back, since a pager without an adapter reports 0. However, after the activity has been recreated, the pager can hold a saved position that it applies itself when its first adapter arrives. Setting page 0 straight afterwards would overwrite that saved position. So when viewPager.adapter is null I treat the load as having no page to restore, and I leave the selection entirely to the pager.

The second edge case is a list that has become shorter. With three notifications and the third one open, currentItem is 2. If the reload returns three entries, the present code ends on page 0, while the new code reads 2, limits it to at most 2 and selects page 2 again. If the reload returns only two entries, the present code again ends on 0, while the new code limits 2 to 1 and selects the last page. The upper limit is the entry count minus one. It is never negative, because this path is taken only for a non-empty list.

I keep the position and not the identity of the notification. If the server returned the entries in a different order, the same index would show a different notification. Matching by identity would need a field of FTPNotificationResp that is known to be stable and unique, and I would have to check that such a field exists before relying on it. Because the page count and the order of items both follow the loaded list, the index is a consistent key within one load, and for an unchanged list it gives exactly the wanted result.

I restore the page with setCurrentItem and smooth scrolling off. The user never left that page from their own point of view, so an animation from the first page would look like the very jump I want to remove. One effect to be aware of is that a page-change listener on viewPager can now be called during a repeated load, when the restored index is not 0. A listener that follows the selected page should welcome that, but the one in FTPActivity, if there is one, still has to be checked.

The block that fills the pager sits three conditions deep in onComplete. With the capture before it and the restore after it, it would be hard to follow there, so I give it a private method that takes the activity and the list. The rule for choosing the page gets its own small method, because the null case and the upper limit both deserve an explanation. The local variable list has already been checked for null and for emptiness, so it can be passed directly. The second read of presenter.notificationList with its !! operator is then unnecessary.

The conditions that lead to the pager do not change, and the early return after it still skips showFtpLayout. The mode 0 error path still dismisses the dialog and shows the FTP layout, and save results still go through the other branch of each when. The comments at the top of the file and on onComplete should mention the kept page, since they are where a reader looks for what a load does to the screen.

A test should run two mode 0 loads against one activity. With three entries both times and page 2 selected in between, currentItem should still be 2 after the second load; with two entries the second time it should be 1. A pager left on page 0 should stay on 0. The first load deserves its own case: with no adapter set beforehand, the observer must not select any page itself, so a position saved by the pager survives. It is also worth asserting that items holds only the entries of the second list, so that the refill keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Receives the results of the FTP requests for FTPPresenter and updates FTPActivity. In mode 0,
  * onNext stores each FTPNotificationCapResp or FTPNotificationList it gets on the presenter, and
  * onComplete reads both back, so those values must arrive before completion. When both lists are
- * non-empty, onComplete shows the pager and save button; otherwise it shows the FTP layout. In any
+ * non-empty, onComplete shows the pager and save button, and a repeated load stays on the page that
+ * was open before it; otherwise onComplete shows the FTP layout. In any
  * other mode each response is cast to ResponseStatus and produces a save-success toast. Both modes
  * dismiss the waiting dialog on error.
  */
@@ -21,12 +22,14 @@
 import ezpm.subscriber.BaseISAPISubscriber
 import ezpm.subscriber.PresenterView
 
-// Mode 0 loads the FTP notification capability and list; any other mode handles a save result.
+// Mode 0 loads the FTP notification capability and list, and may run again while the pager is
+// already filled; any other mode handles a save result.
 class FtpObserver(private val presenter: FTPPresenter, view: PresenterView, private val mode:Int) :
     BaseISAPISubscriber<Any>(view){
     /**
      * The pager is shown only when the capability list and the notification list each hold at
-     * least one entry; an empty or missing list falls through to showFtpLayout.
+     * least one entry; an empty or missing list falls through to showFtpLayout. Filling the pager
+     * and keeping its open page is the job of showNotificationPager.
      */
     override fun onComplete() {
         when(mode){
@@ -38,22 +41,7 @@
                     val notificationList = presenter.notificationList
                     val list = notificationList?.ftpNotificationList
                     if (list != null && list.isNotEmpty()) {
-                        val list2: List<FTPNotificationResp> =
-                            presenter.notificationList?.ftpNotificationList!!
-                        (presenter.view as FTPActivity).let {
-                            it.binding.rgFtp.visibility = View.VISIBLE
-                            it.binding.viewPager.visibility = View.VISIBLE
-                            it.binding.btnSave.visibility = View.VISIBLE
-                            it.binding.rlyLoad.visibility = View.GONE
-                            // Clearing first keeps a repeated load from adding the same
-                            // notifications twice.
-                            it.items.clear()
-                            it.items.addAll(list2)
-                            // The page count is list2.size, so page positions line up with the
-                            // order of items.
-                            it.pagerAdapter = ConfigPagerAdapter(it.supportFragmentManager, list2.size, 1)
-                            it.binding.viewPager.adapter = it.pagerAdapter
-                        }
+                        showNotificationPager(presenter.view as FTPActivity, list)
 
                         // Returning here skips the showFtpLayout fallback below.
                         return
@@ -64,6 +52,29 @@
             else ->{
                 super.onComplete()
             }
+        }
+    }
+
+    /**
+     * Fills the pager with the given non-empty list and shows it. If the pager was already filled
+     * by an earlier load, the page that was open stays selected.
+     */
+    private fun showNotificationPager(activity: FTPActivity, list: List<FTPNotificationResp>) {
+        // Read this before the adapter is replaced: a new adapter sends the pager to page 0.
+        val page = pageToRestore(activity, list.size)
+        activity.binding.rgFtp.visibility = View.VISIBLE
+        activity.binding.viewPager.visibility = View.VISIBLE
+        activity.binding.btnSave.visibility = View.VISIBLE
+        activity.binding.rlyLoad.visibility = View.GONE
+        // Clearing first keeps a repeated load from adding the same notifications twice.
+        activity.items.clear()
+        activity.items.addAll(list)
+        // The page count is list.size, so page positions line up with the order of items.
+        activity.pagerAdapter = ConfigPagerAdapter(activity.supportFragmentManager, list.size, 1)
+        activity.binding.viewPager.adapter = activity.pagerAdapter
+        if (page != null) {
+            // No smooth scroll, as the user should not see the pager leave the page.
+            activity.binding.viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -102,4 +113,16 @@
         }
 
       }
+
+    /**
+     * Returns the open page, limited to the last of pageCount pages, or null on the first load.
+     * The pager may then hold a saved position of its own, which must not be overwritten.
+     */
+    private fun pageToRestore(activity: FTPActivity, pageCount: Int): Int? {
+        val viewPager = activity.binding.viewPager
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return viewPager.currentItem.coerceAtMost(pageCount - 1)
+    }
 }
